When an ObjectHolder is built from a key factory, it limits how many slots may share one key, and that limit is always 7. Code that wants to keep fewer slots per key, more of them, or none at all has no way to say so. Let the code that creates such an instance choose the limit at construction. A limit of zero should mean that no slot is kept, and a negative limit should be refused with an IllegalArgumentException. Existing callers, from Kotlin or Java, that give no limit must keep the present limit of 7.

The slot-limiting role of ObjectHolder goes through b(slotIds). For each slot, that method looks up how many slots with the same key it has accepted so far in this call, and it compares the count with the literal 7. When the two are equal, the slot is removed from slotIds and the loop moves on. The constructor that takes keyFactory stores only the factory and a fresh A.E_2, so nothing chosen by the creator ever reaches that comparison.

That is the whole cause of the gap: the number is a policy decision, yet it is written into the loop. How many slots are worth keeping probably depends on how expensive each one is to hold and how often it is reused, and the code that builds the instance is better placed to judge that than this method is. The natural place for the choice is therefore the constructor that already receives the key factory.

The limit needs somewhere to live, and both slots are taken for this role: primary holds the factory and secondary holds the count map. I could wrap one of them together with a number, but every cast that reads that slot would then have to change, and any code that reads the slot from outside would break. A private Int property beside the slots is simpler and leaves both slots with the contents they have now. The other roles carry an integer they never read, which is a small cost in a class that already shares its fields between unrelated roles.

The property must start at 7 and not at 0. The general constructor accepts any kind with any two slot values, so an instance of kind 9 can also be created that way without a limit ever being mentioned. If the property began at zero, such an instance would suddenly drop every slot. Initialising it to the default covers that route, and a single named constant keeps the initial value and the constructor default from drifting apart.

Compatibility needs some care on the constructor itself. A Kotlin default value alone keeps Kotlin source working, but Java callers would lose the one-argument form, and this program does contain Java code that uses ObjectHolder. JvmOverloads keeps that form available. The new two-argument form takes an Int in second position, so a call such as the one in createConversationStore, which passes a ViewPathMasker there, cannot resolve to it.

Take eight slots that all map to one key. Today the first seven are compared with counts 0 to 6 and stay, while the eighth meets a count of 7 and is removed; with the default limit the new comparison gives the same result. Now take three slots with one key and a limit of 2. Under the present literal all three stay, because the counts they meet are 0, 1 and 2. Under the new comparison the third slot meets a count of 2, which equals the limit, so it is removed and two remain.

The boundaries decide what input is acceptable. A limit of 0 works without special handling: a key not yet seen has a count of 0, which already equals the limit, so its first slot is removed and so is every other. A negative limit is different, because a count that starts at 0 would never equal it and the cap would silently disappear. I refuse negative values with require at construction, where the mistake is made, instead of letting them act as an undocumented way to switch the cap off. The equality test can stay as it is, since a rejected slot skips the rest of the loop body and the count never passes the limit.

Tests should pin down the default first: eight slots under one key leave seven, both through the one-argument constructor and through the general constructor with kind 9. Further cases should cover a limit of 2 with two different keys, to show that each key gets its own allowance, a limit of 0 that leaves nothing, and a limit of -1 that throws IllegalArgumentException. Calling b twice on one instance with a custom limit is also worth checking, because the counts restart on each call while the limit must persist.

@@ -92,6 +92,12 @@
      */
     var primary: Any? = null
     var secondary: Any? = null
+    /**
+     * Largest number of slots that may share one key in b(slotIds); only kind 9 reads it. It starts
+     * at the default so that a kind 9 instance built by the general constructor is capped as well,
+     * and only the key factory constructor replaces it.
+     */
+    private var maxSlotsPerKey: Int = DEFAULT_MAX_SLOTS_PER_KEY
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -237,7 +243,17 @@
         primary = apiHolder
     }
 
-    constructor(keyFactory: C_2) {
+    /**
+     * Kind 9: maxSlotsPerKey is the number of slots kept for each key that keyFactory produces.
+     * With 0 no slot is kept. A negative limit is refused, because no count would ever equal it
+     * and the cap would silently vanish.
+     */
+    @JvmOverloads
+    constructor(keyFactory: C_2, maxSlotsPerKey: Int = DEFAULT_MAX_SLOTS_PER_KEY) {
+        require(maxSlotsPerKey >= 0) {
+            "maxSlotsPerKey must not be negative, was $maxSlotsPerKey"
+        }
+        this.maxSlotsPerKey = maxSlotsPerKey
         kind = 9
         primary = keyFactory
         secondary = A.E_2()
@@ -290,9 +306,9 @@
     }
 
     /**
-     * Caps how many slots may share one key: the count map is cleared first, so each call counts
-     * from zero. Each slot is mapped to a key through the key factory in primary, and its count is
-     * looked up and incremented.
+     * Caps how many slots may share one key at maxSlotsPerKey: the count map is cleared first, so
+     * each call counts from zero. Each slot is mapped to a key through the key factory in primary,
+     * and its count is looked up and incremented. The limit applies to each key separately.
      */
     override fun b(slotIds: A.b0) {
         val arrayMap = secondary as A.E_2
@@ -305,10 +321,11 @@
             // starts at 0.
             var currentCount = if (index >= 0) arrayMap.c[index] else 0
 
-            // A key that already has 7 slots rejects any further slot. For example, the eighth
-            // slot mapping to the same key is removed from slotIds in place, and the first seven
-            // stay.
-            if (currentCount == 7) {
+            // A key that already has maxSlotsPerKey slots rejects any further slot. For example,
+            // with the default limit of 7 the eighth slot mapping to the same key is removed from
+            // slotIds in place, and the first seven stay. With a limit of 0 even the first slot of
+            // a key is removed.
+            if (currentCount == maxSlotsPerKey) {
                 slotIds.remove(slot)
                 continue
             }
@@ -539,6 +556,11 @@
     }
 
     companion object {
+        /**
+         * Limit used by kind 9 when its creator does not choose one.
+         */
+        private const val DEFAULT_MAX_SLOTS_PER_KEY = 7
+
         // Refreshes the modifier nodes carrying the 0x100 kind bit, then recurses into the children.
         @JvmStatic
         fun invalidateSubtree(root: I_2) {
